The alert settings dialog does not always open in a state that matches what is stored. Each control takes its starting position straight from Settings. A repeat interval, volume or audio output outside the range the control offers gives an invalid starting position, and the dialog can then fail while it is being built. The repeat interval choice can also be changed when "Repeat audible alerts" starts unchecked, because the lock only applies after the checkbox is toggled. The dialog should always open, show the nearest valid choice, and keep the interval locked whenever repeat is off.

The constructor turns stored values into control positions with plain arithmetic. The repeat interval choice starts at Settings.repeatInterval / 5 - 1. The volume gauge, which runs 0..5, starts at Settings.volume / 20. The audio output choice starts at Settings.audioOutput, passed through unchanged. None of these is checked against the control's range. The choice has three entries, the gauge tops out at 5, and the audio list has six labels. ObjectChoiceField and GaugeField probably reject an initial position outside their range with an exception, so one unusual stored value is enough to stop the dialog from being built.

Some concrete cases. A stored repeatInterval of 0 gives 0/5 - 1 = -1, and one of 3 gives the same. A repeatInterval of 20 gives 3, one past the last entry. A volume of 120 gives 6, one above the gauge maximum. Because Java integer division truncates toward zero, a volume of -19 still gives 0, but -20 gives -1. An audioOutput of 6 or more, or below 0, has no label at all.

The second weakness is in the repeat checkbox. Its change listener sets repeatIntervalChoice editable only while the box is checked. A listener only runs on a change, though, so when Settings.repeatAudible is false the dialog opens with an unchecked box and an editable interval choice. That breaks the rule the comment describes until the user toggles the box once.

My fix keeps each starting position inside the range its control actually has, and applies the editability rule once, right after the interval choice exists. For the clamping I add one small private static helper that bounds an int between a minimum and a maximum. All three call sites then read the same way. The limits come from the control itself: the label arrays' length - 1 for the two choices, and the gauge's own 0..5. For the choices I pull the label arrays into locals so the bound cannot drift from the list. The labels, their order and the stored numbers all stay the same.

I considered rejecting bad values, or resetting them to a default such as index 0. Clamping to the nearest end suits the two scaled values. A too-large volume becomes the loudest setting, and a too-long interval becomes the longest one, which is closest to what was stored. Audio output is a category, so "nearest" means less there, but it still selects a real entry. To keep the code uniform I use the same helper everywhere.

For the initial lock I call repeatIntervalChoice.setEditable(repeatAudibleCheckbox.getChecked()) right after the choice is built. This is the same expression the listener uses, so both paths obey one rule. The listener comment gets a clause saying the rule is also applied once at construction. The repeat and volume comments gain a sentence about clamping. The existing worked examples (5/10/15 seconds to 0/1/2, and 60 and 70 both showing 3) remain true.

What applySettings writes does not change: index*5+5 and value*20 as before. A clamped value is only saved back if the dialog is applied. After a Cancel, Settings keeps whatever it held. One caller builds the dialog and calls applySettings straight away without showing it. With odd stored values that path probably failed in the constructor before. Now it saves the clamped, normalised values, which matches how a volume of 70 is already saved back as 60.

Under the current lines, repeatInterval 0 leads to an index of -1 and probably an exception. Under the new lines the choice opens on "5 sec", and OK saves 5. A volume of 150 currently gives a gauge value of 7. Now the gauge shows 5, and OK stores 100. With repeatAudible false, the choice now opens read-only. A test should pin down these cases: repeatInterval 0, 20 and 15 open on indices 0, 2 and 2; volume 120 and -20 show 5 and 0; audioOutput 9 selects index 5; and an unchecked repeat box opens with the interval choice not editable, which becomes editable once the box is checked.

@@ -74,7 +74,8 @@
         repeatAudibleCheckbox = new CheckboxField("Repeat audible alerts", Settings.repeatAudible);
         // Whenever the repeat checkbox is toggled, the interval choice is editable only while the
         // box is checked. The listener reads repeatIntervalChoice, which is assigned a few lines
-        // below, before any user change can fire it.
+        // below, before any user change can fire it. The same rule is applied once right after the
+        // choice is built, so the dialog also opens in the matching state.
         repeatAudibleCheckbox.setChangeListener(new FieldChangeListener() {
             public void fieldChanged(Field field, int context) {
                 repeatIntervalChoice.setEditable(repeatAudibleCheckbox.getChecked());
@@ -82,9 +83,13 @@
         });
 
         // The initial index is repeatInterval/5 - 1, so 5, 10 and 15 seconds select 0, 1 and 2;
-        // applySettings reverses this with index*5+5.
-        repeatIntervalChoice = new ObjectChoiceField("Repeat interval: ", new String[] { "5 sec",
-                "10 sec", "15 sec" }, Settings.repeatInterval / 5 - 1);
+        // applySettings reverses this with index*5+5. A stored interval outside that range, such
+        // as 0 or 30, would give an index the choice does not have, so it is clamped to the
+        // nearest entry (0 selects "5 sec", 30 selects "15 sec").
+        String[] repeatIntervals = { "5 sec", "10 sec", "15 sec" };
+        repeatIntervalChoice = new ObjectChoiceField("Repeat interval: ", repeatIntervals,
+                clampIndex(Settings.repeatInterval / 5 - 1, 0, repeatIntervals.length - 1));
+        repeatIntervalChoice.setEditable(repeatAudibleCheckbox.getChecked());
 
         movingAwayCheckbox = new CheckboxField("Alert when moving away", Settings.alertMovingAway);
 
@@ -93,14 +98,18 @@
         volumeLabel = new LabelField("Sound volume (hold Alt to change):");
         // The gauge runs 0..5 and shows volume/20 with integer division, so a volume of 60 shows 3
         // and a volume of 70 also shows 3. applySettings stores value*20, so 70 is saved back as
-        // 60.
-        volumeGauge = new GaugeField("", 0, 5, Settings.volume / 20, 22517998136852484L);
+        // 60. A volume above 119 or below -19 would fall outside the gauge, so the shown value is
+        // clamped to 0..5 (for example 150 shows 5).
+        volumeGauge = new GaugeField("", 0, 5, clampIndex(Settings.volume / 20, 0, 5),
+                22517998136852484L);
 
         // The selected position is stored unchanged in Settings.audioOutput, so the order of these
-        // labels defines the meaning of the stored number.
-        audioOutputChoice = new ObjectChoiceField("Audio output: ", new String[] { "Handset",
-                "Handsfree", "Bluetooth SCO", "Headset", "Headset and Handsfree", "Bluetooth A2DP" },
-                Settings.audioOutput);
+        // labels defines the meaning of the stored number. A stored number without a label is
+        // clamped to the nearest entry so the dialog can still open.
+        String[] audioOutputs = { "Handset", "Handsfree", "Bluetooth SCO", "Headset",
+                "Headset and Handsfree", "Bluetooth A2DP" };
+        audioOutputChoice = new ObjectChoiceField("Audio output: ", audioOutputs,
+                clampIndex(Settings.audioOutput, 0, audioOutputs.length - 1));
 
         Object delegate = getDelegate();
         if (delegate instanceof DialogFieldManager) {
@@ -166,4 +175,18 @@
         MainCanvas.instance.refreshView(false);
         MainCanvas.instance.requestRedraw(1);
     }
+
+    /**
+     * Keeps an initial control position derived from Settings within the positions the control
+     * offers, so an out-of-range stored value selects the nearest end instead of failing.
+     */
+    private static int clampIndex(int index, int min, int max) {
+        if (index < min) {
+            return min;
+        }
+        if (index > max) {
+            return max;
+        }
+        return index;
+    }
 }
